When a show's episodes are queued for playback, each episode item looks up its parent show through the on-demand service to get the show name and artwork. That lookup happens even when the code building the queue already holds that show, for example when it plays the episodes of a show it has just displayed. Every item then reports that its name and images need background loading, and the blocking variants wait on the service for data the caller already had. Callers that know the parent show should be able to supply it so that no lookup happens. Existing behaviour must stay unchanged for callers that do not.

Today an episode item knows nothing about its show. The container name and the image variants both come from the parent ShowItem, and the item always asks OnDemandService for it. The blocking path goes through getEpisodeParentShowItemSynch. The background path goes through getEpisodeParentShowItem with a ParentLoadedListener. Both flags, doesContainerNameNeedBackgroundLoading and areImagesNeedBackgroundLoading, are hard-wired to true. So every consumer of the item is told that it must load these off the main path, whatever it knows.

That is wasteful where the parent is already in hand. One caller builds its queue with getMediaItemsList(show.getEpisodes()): the ShowItem sits right there and is then forgotten. The show details screen builds its list from episodes of the show it is displaying. For each of those items, the list adapter that renders queued items probably asks the flags first. It then goes through the service callback to fetch a name it could have had at once. The blocking getters are worse, because they wait on the service for data the caller already had.

What I want is an optional, caller-supplied parent. I'll add a second constructor that takes the Episode and a ShowItem and stores the show in a new final field, parentShowItem. The existing one-argument constructor becomes a delegation with a null parent. That keeps the protocol choice, the only other thing the constructor does, in one place. The protocol is still picked by ProtocolInfoUtil.getAppropriateProtocol(episode.getProtocolInfo(), null), exactly as before.

The four accessors then branch on that field. When parentShowItem is non-null, getContainerName returns its name and getImageSizeVariants returns its images, without touching OnDemandService at all. The two background variants call their listener straight away with the same values and return. Both flags return parentShowItem == null. With a null parent each of these methods falls through to the present code unchanged, so the service lookups, the null-name fallback and the empty-list fallback in the callbacks all stay as they are.

I considered an alternative: keep the flags at true and only short-circuit inside the background methods. That would save the lookup but still tell consumers to treat the data as slow. It would also leave the blocking getters going to the service. The flags exist so a consumer can skip background work, and a known parent is exactly the case where it can. So the flags should say so.

Another option would be to seed the service's parent cache from outside, so every later lookup hits. That spreads knowledge of this item's needs into the cache layer, and it would still go through the service and the callback on each call. Holding the parent on the item is local and explicit, and nothing else has to know about it.

For list building I'll add a second static factory, getMediaItemsList(List<Episode>, ShowItem), which passes the same parent to every item it creates. The existing one-argument factory delegates to it with null. Every current call site, including the restoring queue service and the featured and details fragments, compiles and gets the same items it gets now. The contract stated in the javadoc stays true for both: one item per episode, input order, no filtering, empty in gives empty out. A null parent in the new overload gives exactly what the old one gives.

An example makes the difference concrete. Take an episode with content item ID 42, duration 215, and a parent show whose getName() returns "Morning Talk". Under the present lines, new ODEpisodeMediaItem(episode) gives getId() "od:42" and getDurationInMs() 215000. doesContainerNameNeedBackgroundLoading() is true, and getContainerName() blocks on getEpisodeParentShowItemSynch before returning "Morning Talk". Under the new lines, that same one-argument construction behaves identically. But new ODEpisodeMediaItem(episode, show) gives getId() "od:42" and 215000 as before, doesContainerNameNeedBackgroundLoading() false, and getContainerName() "Morning Talk" with no service call. getContainerNameInBackground delivers "Morning Talk" to its listener before it returns.

Identity is deliberately untouched. getId, getWrappedObject and both hasSameWrappedObject methods look only at the episode. An item built with a parent still matches one built without, as long as the content item IDs agree. That matters because the now-playing layer probably compares freshly built items against restored or already-queued ones. Treating the parent as part of identity would make the same episode look like two different entries.

The caller is trusted to pass the right show. The item does not check that the episode actually belongs to it. A check would need the same parent lookup the change is meant to avoid, and the episode exposes no parent ID that I could compare against here. I'll state that responsibility in the constructor's javadoc. A wrong show would only mislabel the name and artwork; playback is not affected.

One behavioural edge is worth noting. With a known parent, the background methods invoke their listener synchronously on the calling thread, before the method returns. A consumer that assumes the callback always arrives later could be surprised. It still has to be checked whether the service's own cached path already does the same for parents it has loaded. If it does, consumers already cope with this. Either way, a consumer that reads the flags first will take the synchronous getters when the flags are false, so the background methods are mostly a fallback in this case.

Another edge: if the supplied ShowItem's getImages() returns null, the new synchronous path returns null, as the present synchronous path already does for a looked-up parent. The background path passes it on as well. Only a missing parent gets the empty list, and with a supplied parent the parent is never missing. I won't add normalisation there, because that would change what the looked-up path returns too.

The header comment says the show name and images come from the parent that OnDemandService looks up. That stops being the whole truth, so I'll reword it to say that a caller may hand in the parent, in which case no lookup is made. The new field gets a short comment on what null means. The comment in getContainerName about being the blocking counterpart stays accurate for the fall-through path.

A test should pin down three things. First, an item built with a parent reports both flags as false and returns the parent's name and images from the synchronous getters. Its background listeners receive the same values, and the service is never consulted. Second, an item built with a null parent, or through the one-argument constructor or factory, still reports true for both flags and still goes through the service. Third, getMediaItemsList(episodes, show) returns one item per episode in order, each carrying the show, and both overloads return an empty list for empty input. The existing context-menu test that builds from show.getEpisodes() can then switch to the two-argument factory without changing what it asserts.

@@ -2,8 +2,10 @@
  * Wraps an on-demand Episode as a MediaItem for the now-playing layer. A Protocol is picked once,
  * in the constructor, from the episode's protocol info, and the audio URL, media format and stream
  * format are all derived from it. The show name and images are not on the episode itself: they
- * come from the parent ShowItem that OnDemandService looks up, either blocking or through a
- * callback. The item is identified and compared by the episode's content item ID.
+ * come from the parent ShowItem. A caller that already holds the parent can hand it to the
+ * constructor, and then no lookup is made; otherwise OnDemandService looks it up, either blocking
+ * or through a callback. The item is identified and compared by the episode's content item ID
+ * only, whether or not a parent was handed in.
  */
 package com.galravex.nemo.services.nowplaying.mediaitem;
 
@@ -23,10 +25,23 @@
 public class ODEpisodeMediaItem implements MediaItem {
 
   final Episode episode;
+  // The parent show as handed in by the caller, or null when it has to be looked up through
+  // OnDemandService.
+  final ShowItem parentShowItem;
   Protocol protocol;
 
   public ODEpisodeMediaItem(Episode episode) {
+    this(episode, null);
+  }
+
+  /**
+   * Creates an item whose show name and images come from the given parent show instead of a
+   * lookup through OnDemandService. The caller is responsible for passing the show the episode
+   * belongs to. A null parent behaves exactly like {@link #ODEpisodeMediaItem(Episode)}.
+   */
+  public ODEpisodeMediaItem(Episode episode, ShowItem parentShowItem) {
     this.episode = episode;
+    this.parentShowItem = parentShowItem;
     // The protocol is chosen once and then reused; if no protocol is chosen, getAudioUrl returns
     // null.
     protocol = ProtocolInfoUtil.getAppropriateProtocol(episode.getProtocolInfo(), null);
@@ -51,11 +66,15 @@
 
   @Override
   public boolean doesContainerNameNeedBackgroundLoading() {
-    return true;
+    // Only a parent that still has to be looked up needs background loading.
+    return parentShowItem == null;
   }
 
   @Override
   public String getContainerName() {
+    if (parentShowItem != null) {
+      return parentShowItem.getName();
+    }
     OnDemandService onDemandService = OnDemandService_.getInstance_(null);
     // This is the blocking counterpart of getContainerNameInBackground. Both read the name from
     // the episode's parent ShowItem.
@@ -64,6 +83,11 @@
 
   @Override
   public void getContainerNameInBackground(final OnContainerNameListener onContainerNameListener) {
+    if (parentShowItem != null) {
+      // The parent is already known, so the listener is called at once on the calling thread.
+      onContainerNameListener.onContainerName(parentShowItem.getName());
+      return;
+    }
     OnDemandService onDemandService = OnDemandService_.getInstance_(null);
     onDemandService.getEpisodeParentShowItem(episode, new EpisodeParentCache.ParentLoadedListener() {
       @Override
@@ -112,11 +136,15 @@
 
   @Override
   public boolean areImagesNeedBackgroundLoading() {
-    return true;
+    // Only a parent that still has to be looked up needs background loading.
+    return parentShowItem == null;
   }
 
   @Override
   public List<Image> getImageSizeVariants(boolean forLocalPlayer) {
+    if (parentShowItem != null) {
+      return parentShowItem.getImages();
+    }
     OnDemandService onDemandService = OnDemandService_.getInstance_(null);
     // The images are the parent show's images, not the episode's own, so this blocks on the same
     // parent lookup as getContainerName.
@@ -125,6 +153,11 @@
 
   @Override
   public void getImageSizeVariantsInBackground(boolean forLocalPlayer, final OnImagesListener onImagesListener) {
+    if (parentShowItem != null) {
+      // The parent is already known, so the listener is called at once on the calling thread.
+      onImagesListener.onImages(parentShowItem.getImages());
+      return;
+    }
     OnDemandService onDemandService = OnDemandService_.getInstance_(null);
     onDemandService.getEpisodeParentShowItem(episode, new EpisodeParentCache.ParentLoadedListener() {
       @Override
@@ -160,9 +193,19 @@
    * an empty list.
    */
   public static List<MediaItem> getMediaItemsList(List<Episode> episodes) {
+    return getMediaItemsList(episodes, null);
+  }
+
+  /**
+   * Like {@link #getMediaItemsList(List)}, but every item takes its show name and images from the
+   * given parent show instead of looking it up. Builds exactly one item per episode, in input
+   * order, with no filtering. An empty input gives an empty list, and a null parent gives the same
+   * items as the one-argument version.
+   */
+  public static List<MediaItem> getMediaItemsList(List<Episode> episodes, ShowItem parentShowItem) {
     List<MediaItem> mediaItems = new ArrayList<MediaItem>(episodes.size());
     for (Episode episode : episodes) {
-      mediaItems.add(new ODEpisodeMediaItem(episode));
+      mediaItems.add(new ODEpisodeMediaItem(episode, parentShowItem));
     }
     return mediaItems;
   }
